The participant that removes map lines and set expressions under a deleted Gloop object is harder to read than its job warrants. The way a state's input context is handled hides behind a condition that is always true where it stands. The loop that turns a list of lines into changes is written out three times, and the test "does this end of the line fall under the deleted path" is spelled out twice with slightly different guards. The code should be simplified so each rule appears once, with exactly the same lines deleted as today.

The participant has three layers. The state-level `computeChanges` decides which steps and transitions to scan for a given state and context. The step-level `computeChanges` turns a map step or an invoke step into lists of input and output lines, each with a pair of flags. The line-level `computeChanges` compares one line's source and target paths with the deleted path and, on a match, adds a single `FluxDeleteMaplineStepChange` built on `opBuilder`. The behaviour is fine; the way it is written is not.

The most misleading part is at the state level. The first branch runs when `fluxContext || !inputContext` holds and always ends in `return`. The code that follows is wrapped in `if (!fluxContext && inputContext)`, which is exactly the negation of the first condition, so at that point it is always true. Its trailing `return` is also redundant, because it is the last statement of the method. A reader has to work out that the guard cannot fail, and anyone who later changes the first condition may assume the second one still filters something and leave the two out of step. I want to drop that wrapper and let the input-context handling run as the plain remainder of the method, with the comment saying that only a state's input context reaches that point.

While I am in that block, the loop asks `fluxState.getName()` once for every transition of every other state. The name cannot change during the scan, so I read it once into a local before the loops. The comparison stays `stateName.equals(transition.getTo())`, with the state's name as the receiver, so a transition whose `getTo()` returns null still just fails to match. I keep the `childState == fluxState` skip as it is, because the state's own transitions must not be matched against its own input.

The step-level method repeats the same three-line pattern three times. It fetches a list of lines from `GloopUtil`, loops over it, and forwards each line with a pair of flags. The only differences are which list it fetches and which flags it passes. A small private overload that takes a `List<MaplineStepObservable<?>>` plus the two flags and loops over it lets each branch become one call per list. The map branch passes the caller's `checkFrom` and `checkTo`. The invoke branch passes `true, false` for input lines and `false, true` for output lines. These are the same flags as today, and they keep the Javadoc's promise that invoke steps ignore the caller's flags.

I could merge the two `instanceof` checks into an `if`/`else if`, but I am leaving them as two independent checks. The original does not assume the two step types are exclusive, and nothing I can see in these lines rules out a type implementing both, so this refactor should not depend on that assumption. I also keep the `IProgressMonitor pm` parameter even though the step-level body never uses it. The method is `protected`, so a subclass may override it with that exact signature.

Overloading on the first parameter is safe. The new helper takes a `List`, the line method takes a `MaplineStepObservable<?>`, and the step method takes a `StepObservable<?>` plus a monitor, so every call resolves to one method without a cast. `GloopUtil.getInputLines` and `GloopUtil.getOutputLines` were already assigned to `List<MaplineStepObservable<?>>` locals, so passing their results straight to the helper type-checks the same way. The `java.util.List` import stays in use.

The line-level method tracks a mutable `delete` flag through two nested `if` chains. Each chain does the same thing: fetch a path, check it is not null, and call `GloopUtil.isSubPath(path, linePath)`. I want one private static predicate that takes the deleted path and a line path and returns `linePath != null && GloopUtil.isSubPath(path, linePath)`. The method then computes two booleans. `fromMatches` is `checkFrom`, and the line is not a `SetStepObservable`, and the source falls under the deleted path. `toMatches` is `checkTo`, and the target falls under the deleted path. The method adds one change when either holds. The existing comment that a line matching on both ends yields exactly one change stays true, because the `||` still guards a single `changes.add`.

There is one small difference in evaluation order. Today `line.getFrom()` is called for every non-set line and `line.getTo()` for every line, whatever the flags say. Only the comparison is guarded by `checkFrom` or `checkTo`. With short-circuiting, the getters are only called when their flag is set. These getters are probably plain accessors on the observable model, so skipping an unneeded read changes nothing observable. Which lines get deleted, and the order in which changes are added to `changes`, both stay the same. The source is still examined before the target, and lines are still visited in list order.

Here is one example. The deleted path is `{"customer"}`, and a map line has source `{"customer", "name"}` and target `{"order", "name"}`. It arrives from a non-input state context, so `checkFrom` is true and `checkTo` is `fluxContext`, which is false. Today `fromPath` is non-null and `isSubPath` presumably reports the source as lying under `customer`, so `delete` becomes true, the target is never compared, and one change is added. Under the new lines, `fromMatches` is true, `toMatches` is false because `checkTo` is false, and one change is added, the same result.

A second example is a `SetStepObservable` whose target is `{"customer"}`, reached through the state's own map step with both flags true. Today the source branch is skipped for a set line, the target branch sets `delete`, and one change is added. Under the new lines, `fromMatches` is false because of the `SetStepObservable` check, `toMatches` is true, and one change is added. If that same set line came through an invoke step's input lines, with flags `true, false`, neither version adds anything.

The test suite already drives this participant through `initialize` and `createChange` for state inputs and flux-level properties, and these should pass unchanged. Useful extra pins for a refactor like this would cover three cases. The first is a line whose source and target both fall under the deleted path, which must produce exactly one change. The second is a set expression reached only with `checkFrom` set, which must produce none. The third is a deletion in a state's input, which must pick up lines only from other states' transitions whose target names that state, and never from the state's own transitions. These are the three rules the simplified code now states once each.

@@ -46,22 +46,21 @@
 			return;
 		}
 
-		// The input of a state is reached from the transitions of the other states that lead to it,
-		// so their target paths are matched and the state's own transitions are skipped.
-		if (!fluxContext && inputContext) {
-			FluxObservable flux = fluxState.getFluxParent();
-			for (FluxStateObservable childState : flux.getStates()) {
-				if (childState == fluxState)
-					continue;
+		// Only a state's input context reaches this point. The input of a state is reached from the
+		// transitions of the other states that lead to it, so their target paths are matched and the
+		// state's own transitions are skipped.
+		FluxObservable flux = fluxState.getFluxParent();
+		String stateName = fluxState.getName();
+		for (FluxStateObservable childState : flux.getStates()) {
+			if (childState == fluxState)
+				continue;
 
-				for (FluxStateTransitionObservable transition : childState.getTransitions()) {
-					// A transition leads to this state when its target names the state. Only line
-					// targets are compared, since those lines write into this state's input.
-					if (fluxState.getName().equals(transition.getTo()))
-						computeChanges(transition, path, changes, pm, false, true);
-				}
+			for (FluxStateTransitionObservable transition : childState.getTransitions()) {
+				// A transition leads to this state when its target names the state. Only line
+				// targets are compared, since those lines write into this state's input.
+				if (stateName.equals(transition.getTo()))
+					computeChanges(transition, path, changes, pm, false, true);
 			}
-			return;
 		}
 	}
 
@@ -72,49 +71,36 @@
 	protected void computeChanges(StepObservable<?> step, String[] path, CompositeChange changes, IProgressMonitor pm, boolean checkFrom,
 			boolean checkTo) {
 		if (step instanceof MapStepObservable) {
-			List<MaplineStepObservable<?>> lines = GloopUtil.getInputLines(step);
-			for (MaplineStepObservable<?> line : lines) {
-				computeChanges(line, path, changes, checkFrom, checkTo);
-			}
+			computeChanges(GloopUtil.getInputLines(step), path, changes, checkFrom, checkTo);
 		}
 
 		if (step instanceof InvokeStepObservable) {
-			List<MaplineStepObservable<?>> inputLines = GloopUtil.getInputLines(step);
-			for (MaplineStepObservable<?> line : inputLines) {
-				computeChanges(line, path, changes, true, false);
-			}
-			List<MaplineStepObservable<?>> outputLines = GloopUtil.getOutputLines(step);
-			for (MaplineStepObservable<?> line : outputLines) {
-				computeChanges(line, path, changes, false, true);
-			}
+			computeChanges(GloopUtil.getInputLines(step), path, changes, true, false);
+			computeChanges(GloopUtil.getOutputLines(step), path, changes, false, true);
+		}
+	}
+
+	private void computeChanges(List<MaplineStepObservable<?>> lines, String[] path, CompositeChange changes, boolean checkFrom,
+			boolean checkTo) {
+		for (MaplineStepObservable<?> line : lines) {
+			computeChanges(line, path, changes, checkFrom, checkTo);
 		}
 	}
 
 	private void computeChanges(MaplineStepObservable<?> line, String[] path, CompositeChange changes, boolean checkFrom, boolean checkTo) {
-		boolean delete = false;
-
 		// Set lines are matched on their target only.
-		if (!(line instanceof SetStepObservable)) {
-			String[] fromPath = line.getFrom();
-			if (checkFrom && fromPath != null) {
-				if (GloopUtil.isSubPath(path, fromPath)) {
-					delete = true;
-				}
-			}
-		}
-
-		String[] toPath = line.getTo();
-		if (checkTo && toPath != null) {
-			if (GloopUtil.isSubPath(path, toPath)) {
-				delete = true;
-			}
-		}
+		boolean fromMatches = checkFrom && !(line instanceof SetStepObservable) && isUnderPath(path, line.getFrom());
+		boolean toMatches = checkTo && isUnderPath(path, line.getTo());
 
 		// A line that matches on either end produces exactly one change, even when both ends
 		// match.
-		if (delete) {
+		if (fromMatches || toMatches) {
 			changes.add(new FluxDeleteMaplineStepChange(opBuilder, line));
 		}
+	}
+
+	private static boolean isUnderPath(String[] path, String[] linePath) {
+		return linePath != null && GloopUtil.isSubPath(path, linePath);
 	}
 
 	@Override
